The click handler is harder to follow than its three short actions deserve. Refusing a profile is buried two conditions deep with a separate exit at each level. The do-not-disturb branch leaves its missing-binding failure until after the normal path. The upload branch reads a flag it never uses, and several imports are stated twice. Please make each branch read straight down, with the cases that stop it dealt with first, and clear away the redundant statements. Every kind must behave exactly as today, including when the refusal event is logged and how a missing binding fails.

The handler does three small things, but its shape hides them. For kind 0, the call to onRefuse and the analytics event sit inside a check that currentItem is at least 0 and then a check that profile is not null. Each level carries its own return, and another return follows the outer block. All three exits do the same thing, which is leave the method, so a reader has to match braces just to learn that nothing happens after any of them.

Kind 2 has the same problem turned around. The useful work sits inside a check that activitySettingNotificationBinding is not null, and the failure, Log2.throwUninitialized("binding") followed by throw null, comes after it. The precondition is therefore explained at the bottom, away from the test that decides it. The default branch has a different kind of noise: it stores SologramUploadActivity.uploading in a local that nothing reads, and its comment then explains that the flag is not checked.

I want guard clauses in both nested branches. In kind 0, a negative index leaves at once, then the profile is looked up, then a null profile leaves, and the refusal and its event follow at the branch's base indentation. In kind 2, a null binding fails first and the tag and picker calls follow. I considered moving each branch into its own private method, but the bodies are only a few statements long once flattened, and the switch already labels them. I also considered joining the two kind 0 checks into one condition, but the lookup has to happen between them, and it must still not run for a negative index.

Two inputs for kind 0 show that the outcome holds. With currentItem at -1, the present test of >= 0 is false, so control falls to the last return with no lookup, no refusal and no event. With the guard, -1 < 0 is true and the method returns at the same point. With currentItem at 2 and a profile whose getUserIdx() gives 57, both versions look up index 2, call onRefuse with 57 and then log interested_me_refuse. The boundary value 0 passes >= 0 today and does not satisfy < 0, so the first page still goes to the lookup.

Order matters in two places. The event has to stay after onRefuse, so that an exception from the listener still prevents the logging; the existing comment says as much and remains true. In kind 2, the "start" tag has to be set before showTimePicker runs, and a null doNotDisturb value must still throw only after the tag is set. For a null binding, throwUninitialized is still called with the same text, and throw null stays behind it in case that call ever returns. No tag is set and no picker opens on that path, as now.

In the default branch, dropping the unused local changes nothing a caller can notice, because reading a static reference has no effect of its own on an activity that already exists. A null target still fails at finish(). The comment needs rewording, since it speaks of a flag read just above; the fact that the upload state is not consulted is still worth recording. AtomicBoolean then has no remaining use here, so both of its imports can go, along with the second copies of the other four. Java accepts repeated identical imports, so that part is purely tidying.

A test should pin down kind 0 with a negative index, with an index that yields no profile, and with a valid one, checking that the event is logged only in the last case and after the refusal. For kind 2 it should cover a null binding, and also confirm that the tag is set before the picker opens. The default kind needs only a check that finish() is called once, whatever the upload flag holds.

@@ -11,12 +11,6 @@
 import com.norlanor.dorvalia.data.entity.setting.SettingEntity;
 import com.norlanor.presenter.notification_setting.SettingNotificationActivity;
 import com.norlanor.presenter.sologram.upload.SologramUploadActivity;
-import java.util.concurrent.atomic.AtomicBoolean;
-import com.norlanor.dorvalia.data.entity.profile.Profile;
-import com.norlanor.dorvalia.data.entity.setting.SettingEntity;
-import com.norlanor.presenter.notification_setting.SettingNotificationActivity;
-import com.norlanor.presenter.sologram.upload.SologramUploadActivity;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /** MultiClickListener's kinds 0, 2 and the others; nothing creates them and they use members the tree lacks. */
 final class MultiClickListenerParts {
@@ -27,34 +21,33 @@
                 int currentItem = interestedCardViewHolder.binding.viewPager.getCurrentItem();
                 // The click does nothing when the page index is negative or when getOrNull finds
                 // no profile at that index.
-                if (currentItem >= 0) {
-                    Profile profile = (Profile) CollectionUtils.getOrNull(currentItem, interestedCardViewHolder.getAdapter().items);
-                    if (profile != null) {
-                        interestedCardViewHolder.listener.onRefuse(profile.getUserIdx());
-                        // The analytics event is logged only after onRefuse returns, so skipped
-                        // clicks log nothing.
-                        AnalyticsLogger.logEventName("interested_me_refuse");
-                        return;
-                    }
+                if (currentItem < 0) {
                     return;
                 }
+                Profile profile = (Profile) CollectionUtils.getOrNull(currentItem, interestedCardViewHolder.getAdapter().items);
+                if (profile == null) {
+                    return;
+                }
+                interestedCardViewHolder.listener.onRefuse(profile.getUserIdx());
+                // The analytics event is logged only after onRefuse returns, so skipped
+                // clicks log nothing.
+                AnalyticsLogger.logEventName("interested_me_refuse");
                 return;
             case 2:
                 SettingNotificationActivity settingNotificationActivity = (SettingNotificationActivity) target;
                 ActivitySettingNotificationBinding activitySettingNotificationBinding = settingNotificationActivity.binding;
-                if (activitySettingNotificationBinding != null) {
-                    // The "start" tag is set before the picker opens. The doNotDisturb value must
-                    // be non-null, or the getStartTime call throws.
-                    activitySettingNotificationBinding.startTimeView.setTag("start");
-                    settingNotificationActivity.showTimePicker(((SettingEntity.DoNotDisturb) settingNotificationActivity.getViewModel().doNotDisturb.getValue()).getStartTime());
-                    return;
+                if (activitySettingNotificationBinding == null) {
+                    Log2.throwUninitialized("binding");
+                    throw null;
                 }
-                Log2.throwUninitialized("binding");
-                throw null;
+                // The "start" tag is set before the picker opens. The doNotDisturb value must
+                // be non-null, or the getStartTime call throws.
+                activitySettingNotificationBinding.startTimeView.setTag("start");
+                settingNotificationActivity.showTimePicker(((SettingEntity.DoNotDisturb) settingNotificationActivity.getViewModel().doNotDisturb.getValue()).getStartTime());
+                return;
             default:
                 StackedActivity stackedActivity = (SologramUploadActivity) target;
-                AtomicBoolean uploading = SologramUploadActivity.uploading;
-                // The activity finishes without checking the uploading flag read just above.
+                // The activity finishes without checking SologramUploadActivity.uploading.
                 stackedActivity.finish();
                 return;
         }
